The request handler in the HTTP service servlet has become one long method that does everything inline: resolving the signing key (with two nearly identical copies of the cache-then-file lookup, once for the caller's address and once for the local fallback), verifying the checksum, unpacking the request, calling the service, and packing and signing the reply. This makes the pipeline hard to follow and hard to change one stage at a time. Restructure it into clearly separated stages with the same behaviour: the same keys, error codes, payload encodings, charset handling and log messages.

Today doservice handles one request from start to finish. It reads checkor and message, resolves the caller's address, clears MAP_KEYS when the key file's timestamp has moved, and looks up a signing key. Then it checks the MD5 checksum, decodes and inflates the Base64 payload, and parses the XML. It stamps @ip on the input, finds the service in the RbcFrameContext, and calls it inside its own try/catch. Finally it decorates the output with @sid, @memo and @timestamp, serialises it, encodes it as GBK, deflates it, Base64-encodes it, signs it and hands it to sendResult. Every stage lives in that one body, nested up to five levels deep. The compression helpers are separate static methods, and callers use compressBytes and decompressBytes directly for round trips.

The worst part is the key lookup. The block that reads MAP_KEYS, falls back to getSignKeyByIp, caches a non-empty result and swallows any exception into null appears twice, word for word. The first copy is keyed by the caller's address and the second by "127.0.0.1". Any future change to how a key is loaded has to be made in both copies, and it is easy to miss one. The request and response codecs are also buried in the dispatch logic, so the order of operations is hard to see at a glance. On the way in the order is Base64, inflate, default charset, XML. On the way out it is XML, GBK, deflate, Base64, MD5.

I want doservice to read as a sequence of stages, with each stage in a private helper whose name says what it does. The helpers are resolveSignKey (cache, file, local fallback), loadSignKey (one file lookup with caching and exception swallowing), decodeRequest (payload to JXmlWapper), invokeService (call the service, log and absorb its exception) and encodeResponse (decorate, serialise, compress, encode, sign). All of them stay private instance methods. Nothing outside the class can call them, and compressBytes and decompressBytes keep their public static signatures untouched. The round trips that build a message with compressBytes and Base64 and read one back through decompressBytes behave exactly as now.

I keep the outer shape of doservice: the dev-mode branch, the checksum if/else with CW01 in the else, the service null check with CW03, and the outparamVO null check with CW04. Flattening those into early returns would shift the indentation of almost every line, and the nesting is not the real problem. The real problems are the repeated lookup and the inline codecs. The comments that document behaviour stay next to the code they describe. The MAP_KEYS javadoc ("Only non-empty keys go in, except the dev-mode key") stays true because loadSignKey keeps the same non-empty guard before it puts a key, and the dev-mode put stays in doservice. The "With a null context the next line throws" comment also still holds, because the context lines and retriveService do not move.

The shared lookup has to keep the original order exactly. resolveSignKey returns the cached value for the caller's address as soon as MAP_KEYS has one. It does not check whether that value is empty. That matches the original, which only entered the lookup when get returned null, and it is what lets the dev-mode "helloworld" entry be found on later requests. On a miss it calls loadSignKey(ip). If that gives null or an empty string, it tries MAP_KEYS.get("127.0.0.1") and, only if that is null, loadSignKey("127.0.0.1"). loadSignKey wraps getSignKeyByIp in the same try/catch. It caches only a non-empty result, returns what it got, and returns null on any exception, just as the two inline copies set md5Key to null in their catch blocks. The empty-or-null test that decides on illegal access stays in doservice, so an empty fallback key still leads to CW07 or to the dev key.

Here is the first example. Say key.properties holds only 127.0.0.1=k, MAP_KEYS is empty, and a request arrives from 10.0.0.5. Today the first getSignKeyByIp call loads the file, records its timestamp and returns null for 10.0.0.5, so nothing is cached for that address. The fallback then misses MAP_KEYS for 127.0.0.1 and calls getSignKeyByIp("127.0.0.1"). That call reads the cached properties because the timestamp is unchanged, returns "k", and caches it under 127.0.0.1. With the new helpers the same two getSignKeyByIp calls happen in the same order with the same arguments and leave the same cache state, and md5Key comes back as "k".

Here is the second example. Say the file contains 10.0.0.5= with an empty value. Today getSignKeyByIp returns an empty string, nothing is cached, and the fallback runs because the length is zero. loadSignKey returns that empty string without caching it, and resolveSignKey falls back for the same reason. If no local key exists either, both versions end with a null or empty md5Key, which doservice answers with CW07 outside dev mode.

decodeRequest takes the message and the address and returns the parsed wrapper. It keeps the platform-default new String(zsrc1) and the trim, and the "[请求]" debug line. Its comment about charsets now points at encodeResponse rather than "the response below". Because it may raise whatever Base64.decode and JXmlUtil.string2Xml raise, it is declared throws Exception. Any failure still reaches the outer catch in doservice and becomes CW0X. This includes the IllegalArgumentException from decompressBytes, which is unchanged.

invokeService catches Exception from service.process, logs "业务编号:... 请求地址:..." exactly as now, and returns null. The CW04 branch in doservice therefore fires for a throwing service just as it does for one that returns null, and the comment there stays accurate. Today process receives a second call to getRealRemoteAddr(request). I pass the ip already resolved at the top of doservice instead. It is the same computation on the same request, and the code already uses ip for the @ip attribute and the log lines, so the service sees the same address it sees today.

encodeResponse takes the output wrapper, sid, memo, ip and the key. It adds the three attributes in the original order, serialises with xml2String and "UTF-8", writes the "[响应]" debug line, takes the GBK bytes, deflates them, Base64-encodes them and signs the result with MD5Util over message plus key, upper-cased. It returns the two-element array that sendResult expects for SUCC, with the message first and the checksum second. Any exception, for example from getBytes("GBK"), still leaves doservice through the outer catch as CW0X, exactly as when the lines were inline. In doservice, the lines that build the reply shrink to one call and the unchanged sendResult with SysCode.SUCC.

I considered putting the key lookup inside getSignKeyByIp itself. That method is synchronized and works only on the properties file, and the invalidation check in doservice compares its keyLastTime with the file's timestamp. Mixing MAP_KEYS handling into it would hold the lock during cache reads and blur which layer owns which cache. Keeping getSignKeyByIp as it is and layering loadSignKey and resolveSignKey over it leaves the locking and the file-timestamp semantics exactly as now. I place loadSignKey right after getSignKeyByIp and resolveSignKey right before it, so the three key methods sit together. encodeResponse goes next to buildAppElement, invokeService directly after doservice, and decodeRequest after the compression helpers it uses.

Nothing a client or a deployment relies on changes. The wire format, the error codes, the headers, the init parameters, the key file location and the log texts all stay the same. The public surface of the class is unchanged.

Tests should pin down the behaviours that are easiest to break during this kind of reshuffle. A caller with no key of its own must fall back to the 127.0.0.1 key and sign correctly with it. An empty key for the caller's address must not be cached and must trigger the fallback. Dev mode with no keys must accept a message signed with the dev key. A wrong checksum must give CW01, an unknown sid CW03, a throwing service CW04, and a corrupt compressed payload CW0X. A full round trip should decode the SUCC body with decompressBytes as GBK and check that @sid, @memo and @timestamp are present, and it should verify the checksum against the returned message plus the key.

@@ -62,6 +62,31 @@
     return buffer.toString();
   }
 
+  /**
+   * 组织返回包: 附加流水号等信息, 转成xml, GBK编码后压缩并Base64, 再计算校验码.
+   * Returns {message, checkor} as sendResult expects on success.
+   */
+  private String[] encodeResponse(JXmlWapper outparamVO, String sid,
+      String memo, String ip, String md5Key) throws Exception
+  {
+    // 将请求流水号等信息返回
+    outparamVO.addStringValue("@sid", sid);
+    outparamVO.addStringValue("@memo", memo);
+    outparamVO.addValue("@timestamp",
+        System.currentTimeMillis());
+    String outxmldata = JXmlUtil.xml2String(
+        outparamVO.getXmlRoot(), "UTF-8").trim();
+    logger.debug("[响应]请求地址:" + ip + "\r\n" + outxmldata);
+    // 处理返回包
+    byte[] src = outxmldata.getBytes("GBK");
+    byte[] zsrc = compressBytes(src);
+    String outmessage = new String(Base64.encode(zsrc));
+    String outcheckor = MD5Util.compute(
+        outmessage + md5Key).toUpperCase();
+    return new String[]
+    { outmessage, outcheckor };
+  }
+
   @Override
   public void destroy()
   {
@@ -102,38 +127,7 @@
       if (keyFile.lastModified() != keyLastTime)
         MAP_KEYS.clear();
       // 查找签名密钥
-      String md5Key = MAP_KEYS.get(ip);
-      if (md5Key == null)
-      {
-        try
-        {// 从配置文件中获取密钥
-          md5Key = getSignKeyByIp(ip);
-          if (md5Key != null && md5Key.length() > 0)
-            MAP_KEYS.put(ip, md5Key);
-        }
-        catch (Exception e)
-        {
-          md5Key = null;
-        }
-        // 若密钥还不存在，尝试使用本机IP(127.0.0.1)的密钥
-        if (md5Key == null || md5Key.length() == 0)
-        {
-          md5Key = MAP_KEYS.get("127.0.0.1");
-          if (md5Key == null)
-          {
-            try
-            {// 从配置文件中获取密钥
-              md5Key = getSignKeyByIp("127.0.0.1");
-              if (md5Key != null && md5Key.length() > 0)
-                MAP_KEYS.put("127.0.0.1", md5Key);
-            }
-            catch (Exception e)
-            {
-              md5Key = null;
-            }
-          }
-        }
-      }
+      String md5Key = resolveSignKey(ip);
       // 密钥不存在,作非法访问处理
       if (md5Key == null || md5Key.length() == 0)
       {
@@ -155,14 +149,8 @@
       String newCheckor = MD5Util.compute(inmessage + md5Key).toUpperCase();
       if (newCheckor.equalsIgnoreCase(incheckor))
       {// 校验码正确
-        byte[] src1 = Base64.decode(inmessage);
-        byte[] zsrc1 = decompressBytes(src1);
-        // The request bytes are read with the platform default charset, while the response below
-        // is encoded as GBK.
-        String inxmldata = new String(zsrc1).trim();
-        logger.debug("[请求]请求地址:" + ip + "\r\n" + inxmldata);
-        // 解xml
-        JXmlWapper inparamVO = new JXmlWapper(JXmlUtil.string2Xml(inxmldata));
+        // 解开请求包(Base64 -> 解压 -> xml)
+        JXmlWapper inparamVO = decodeRequest(inmessage, ip);
         String sid = inparamVO.getStringValue("@sid", "0000");
         String memo = inparamVO.getStringValue("@memo", "");
         // Services read the caller's resolved address from @ip.
@@ -177,37 +165,17 @@
         if (service != null)
         {
           // 调用服务
-          JXmlWapper outparamVO = null;
-          try
-          {
-            // If the service throws, outparamVO stays null and the client gets CW04.
-            outparamVO = service.process(getRealRemoteAddr(request),
-                inparamVO, context, request);
-          }
-          catch (Exception e)
-          {
-            logger.error("业务编号:" + sid + " 请求地址:" + ip, e);
-          }
+          // If the service throws, outparamVO is null and the client gets CW04.
+          JXmlWapper outparamVO = invokeService(service, sid, ip, inparamVO,
+              context, request);
 
           if (outparamVO != null)
           {
-            // 将请求流水号等信息返回
-            outparamVO.addStringValue("@sid", sid);
-            outparamVO.addStringValue("@memo", memo);
-            outparamVO.addValue("@timestamp",
-                System.currentTimeMillis());
-            String outxmldata = JXmlUtil.xml2String(
-                outparamVO.getXmlRoot(), "UTF-8").trim();
-            logger.debug("[响应]请求地址:" + ip + "\r\n" + outxmldata);
-            // 处理返回包
-            byte[] src = outxmldata.getBytes("GBK");
-            byte[] zsrc = compressBytes(src);
-            String outmessage = new String(Base64.encode(zsrc));
-            String outcheckor = MD5Util.compute(
-                outmessage + md5Key).toUpperCase();
+            // 组织返回包(附加流水号等信息, 压缩, Base64, 校验码)
+            String[] contents = encodeResponse(outparamVO, sid, memo, ip,
+                md5Key);
             // 发送返回
-            sendResult(request, response, SysCode.SUCC, new String[]
-            { outmessage, outcheckor });
+            sendResult(request, response, SysCode.SUCC, contents);
             return;
           }
           else
@@ -237,6 +205,24 @@
     return;
   }
 
+  /**
+   * 调用服务. An exception from the service is logged and yields null, which doservice answers
+   * with CW04.
+   */
+  private JXmlWapper invokeService(IService service, String sid, String ip,
+      JXmlWapper inparamVO, RbcFrameContext context, HttpServletRequest request)
+  {
+    try
+    {
+      return service.process(ip, inparamVO, context, request);
+    }
+    catch (Exception e)
+    {
+      logger.error("业务编号:" + sid + " 请求地址:" + ip, e);
+      return null;
+    }
+  }
+
   public String getServletInfo()
   {
     return "应用服务主体";
@@ -345,6 +331,20 @@
     return output;
   }
 
+  /** 解开请求包: Base64解码, 解压, 再解析成xml */
+  private JXmlWapper decodeRequest(String inmessage, String ip)
+      throws Exception
+  {
+    byte[] src1 = Base64.decode(inmessage);
+    byte[] zsrc1 = decompressBytes(src1);
+    // The request bytes are read with the platform default charset, while encodeResponse
+    // encodes the response as GBK.
+    String inxmldata = new String(zsrc1).trim();
+    logger.debug("[请求]请求地址:" + ip + "\r\n" + inxmldata);
+    // 解xml
+    return new JXmlWapper(JXmlUtil.string2Xml(inxmldata));
+  }
+
   /** 把请求返回给客户 */
   private void sendResult(HttpServletRequest request,
       HttpServletResponse response, String errcode, String[] contents)
@@ -394,6 +394,26 @@
     if (ip == null || ip.length() == 0 || !TrustedProxies.contains(getServletContext(), req.getRemoteAddr()))
       ip = req.getRemoteAddr();
     return ip.trim();
+  }
+
+  /**
+   * 查找签名密钥: first the cache and key file for the caller's IP, then the local IP
+   * (127.0.0.1). May return null or an empty string when neither has a key.
+   */
+  private String resolveSignKey(String ip)
+  {
+    String md5Key = MAP_KEYS.get(ip);
+    if (md5Key != null)
+      return md5Key;
+    md5Key = loadSignKey(ip);
+    // 若密钥还不存在，尝试使用本机IP(127.0.0.1)的密钥
+    if (md5Key == null || md5Key.length() == 0)
+    {
+      md5Key = MAP_KEYS.get("127.0.0.1");
+      if (md5Key == null)
+        md5Key = loadSignKey("127.0.0.1");
+    }
+    return md5Key;
   }
 
   /** 得到密钥 */
@@ -426,4 +446,20 @@
     }
     return key;
   }
+
+  /** 从配置文件中获取密钥; 非空密钥放入缓存, 读取失败时返回null */
+  private String loadSignKey(String ip)
+  {
+    try
+    {
+      String md5Key = getSignKeyByIp(ip);
+      if (md5Key != null && md5Key.length() > 0)
+        MAP_KEYS.put(ip, md5Key);
+      return md5Key;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
